On the login screen, pressing Done, Go or Enter after typing the password does not sign the user in; they still have to reach for the login button. The password field should submit the form from the keyboard exactly as a tap on the button would, with the same checks. It should never start a second attempt while one is running. If input is incomplete, the keyboard should stay open.

The password field gets a focus listener, a click listener and a text watcher while the screen is set up, but nothing there reacts to an editor action. When someone finishes the password and presses Done, the framework falls back to its default, which is to close the soft keyboard. No login starts, and the user has to find the button. For a form whose last input is the password, submitting from that key is what people expect. LoginActivity extends this class, so it picks up the behaviour without changes of its own.

I want the keyboard to take the same route as a tap, so the handler calls performClick on the btn_login view. Calling startLogin directly would be shorter, but it would probably skip the input validation and the click aspect that a tap goes through; I should check that the button's listener is the activity's own onClick. One trap is that performClick runs the listener even on a disabled view. The button is probably disabled while a login is in progress, so the handler has to check isEnabled itself, otherwise a second press of Done could send a second request.

The key events need care. A soft keyboard normally reports IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for key down, possibly again as repeats, and once for key up. Only the first key down should submit. The repeats and the key up still have to be reported as handled, because otherwise the framework may go on to move focus. IME_NULL with no event, and any other action such as Next, returns false and keeps its default handling.

With action id 6 (IME_ACTION_DONE) and a null event, today the keyboard closes and nothing else happens. With the handler, an enabled button is clicked and the method returns true. With action id 0 and an Enter key down whose repeat count is 0, the button is clicked as well, while the following key up returns true without another click. One side effect is that returning true suppresses the framework's own closing of the keyboard. With an empty password the keyboard therefore stays up, which suits a user who still has to type; on valid input the click handling probably hides it, and that is worth confirming.

A test should pin down that Done and Go each click an enabled login button once, and that a full Enter press with repeats also clicks it only once. It should also show that nothing is clicked while the button is disabled, although the action still counts as handled, and that IME_ACTION_NEXT returns false. The layout's imeOptions for this field should be checked too: if it asks for something other than Done or Go, the soft keyboard's key will not reach the submit branch.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,6 +152,13 @@
         passwordField = findViewById(R.id.et_password);
         passwordField.setOnFocusChangeListener(this);
         passwordField.setOnClickListener(this);
+        // Done, Go or Enter in the password field acts like a tap on the login button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
         passwordField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -306,6 +315,29 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Submits the form from the keyboard. Returns false for actions other than Done, Go and Enter,
+     * which keep their default handling.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!submitAction && !enterKey) {
+            return false;
+        }
+        // Enter is reported on key down, on each repeat and on key up. Only the first key down
+        // submits; the rest are consumed so that focus does not move.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        View loginButton = findViewById(R.id.btn_login);
+        // performClick ignores the enabled state, so it is checked here.
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
         return true;
     }
 
